The schema error scanner reports warnings the same way as errors. Callers treat any non-null result as "the schema has problems", so a schema that only produces warnings looks broken. Callers should be able to ask for errors and fatal errors only, with warnings left out. Existing callers that create the scanner with no arguments must keep getting warnings exactly as they do now.

Right now the anonymous DOMErrorHandler turns every DOMError into a PositionedMessage and adds it to errors, whatever its severity. The only difference a warning gets is its "W " prefix. After the load, any non-empty list becomes the result, and a null result is what callers read as "no errors". So a schema that parses and builds cleanly but gets one warning comes back as a one-element list holding "W ...", and a view would flag it the same way as a real error. The scanner gives callers no way to say they only care about things that stop the schema from working.

The scan signature comes from the ErrorScanner interface, so I can't add a parameter there without touching every implementation. The scanner is a plain object created per use (the view does new SchemaErrorScanner().scan(...)), so a constructor option fits better. I'll add a final boolean reportWarnings field. A no-argument constructor sets it to true, and a second constructor takes the flag. The existing call compiles unchanged and keeps today's behaviour. I also thought about filtering the finished list by its "W " prefix, but that depends on message text I build myself and would still run the location lookups for nothing. Checking the severity at the top of handleError is more direct.

Inside handleError, when reportWarnings is false and the severity is DOMError.SEVERITY_WARNING, the handler returns true straight away without adding anything. Returning true matters: the existing return statement only stops the load for fatal errors, and a skipped warning must not stop it either, or later real errors would be lost. Errors and fatal errors go through the same path as before, with the same prefixes, the same file-or-null choice against systemId, and the same return value.

Here is an example. A schema whose load produces only one warning currently returns a list with one "W ..." message. With new SchemaErrorScanner(false) the list stays empty and scan returns null. With the no-argument constructor it still returns the one-element list. A schema with one error and one warning returns both messages by default, and only the "E ..." message when warnings are off. One edge case: if warnings are suppressed and the load then throws a non-MalformedURLException exception, errors is empty, so the existing fallback adds the "F " message built from the exception. That seems right, because the failure is a real problem and the skipped warnings were never meant to stand in for it. The MalformedURLException path doesn't change.

The header comment says the handler adds each message to the list, which is no longer always true, so I'll note there that warnings are left out when reportWarnings is false. Tests should check that a warning-only schema gives a non-null list by default and null with the flag off, that errors still come through with the flag off, and that skipping a warning doesn't end the load early.

@@ -2,7 +2,8 @@
  * Checks an XML Schema document by loading it with the Xerces abstract-schema builder and
  * collecting each problem the builder reports as a PositionedMessage. Nothing runs unless
  * schemaValidation is true. An anonymous DOMErrorHandler adds each message to a list, with an "E
- * ", "F " or "W " prefix for its severity. Exceptions from the load are logged, and the list is
+ * ", "F " or "W " prefix for its severity; warnings are left out when the scanner is built with
+ * reportWarnings false. Exceptions from the load are logged, and the list is
  * returned, or null when it stayed empty. A message's file is left null when the problem is in the
  * scanned document itself, judged by comparing the reported URI with the corrected system id.
  */
@@ -26,6 +27,25 @@
 
 public class SchemaErrorScanner implements ErrorScanner {
     private static Category category = Category.getInstance("ro.dalvetec.exml.view.xsdview.SchemaValidator");
+    /** Whether problems of warning severity are added to the scan result. */
+    private final boolean reportWarnings;
+
+    /**
+     * Creates a scanner that reports errors, fatal errors and warnings.
+     */
+    public SchemaErrorScanner() {
+        this(true);
+    }
+
+    /**
+     * Creates a scanner that reports errors and fatal errors, and warnings only when
+     * reportWarnings is true.
+     * @param reportWarnings whether warnings are added to the scan result
+     */
+    public SchemaErrorScanner(boolean reportWarnings) {
+        this.reportWarnings = reportWarnings;
+    }
+
     /**
      * @see ro.dalvetec.exml.view.xmlview.ErrorScanner#scan(ro.dalvetec.d.DocumentDescriptor, java.io.Reader, boolean)
      */
@@ -52,6 +72,12 @@
                 // place problems are collected.
                 builder.getDomConfig().setParameter("error-handler", new DOMErrorHandler() {
                     public boolean handleError(DOMError domError) {
+                        // Warnings are dropped when the scanner was built not to report them.
+                        // Returning true lets the load go on and report later problems.
+                        if (!reportWarnings
+                            && domError.getSeverity() == DOMError.SEVERITY_WARNING) {
+                            return true;
+                        }
                         StringBuffer errorMessage = new StringBuffer();
                         // Any other severity value adds no prefix, so the message text stands
                         // alone.
